When the ranking comparator is handed the wrong thing, its failures say almost nothing. Passing something other than an album target, or ranking maps whose matched entry has a key that is not an Integer, ends in a bare ClassCastException that names two classes and nothing else. It does not say which argument was wrong, which map held the bad key, or which artist name led to it. Those failures should say exactly that. They should stay ClassCastException, be raised at the same moments as today, and leave the ordering of valid input unchanged.

Today compare reaches its inputs through raw casts. The first item is cast with ((AlbumTarget) a).artists at the top of each switch branch. The second is cast with ((AlbumTarget) b).artists, but only after the whole lookup for a has finished and intA is computed. Every matched map entry turns into a rank through (Integer) entryN.getKey(), at eight sites, entry1 to entry8, four per branch. Each of these casts can fail. When one does, the caller gets the runtime's default ClassCastException, which names the two classes involved and nothing from the comparator's own context.

That context is what matters when this goes wrong. The comparator reads two maps, primary and fallback, so a bad key could be in either one. Lookups are by artist name, so the name that matched points straight at the offending entry. A sort over many albums calls compare many times, and a bare cast failure from deep inside a sort says nothing about which argument or which map was at fault. The class comment and the comment beside the entry1 cast already say these casts throw. They only fail to say what the exception will tell the caller.

I keep the exception type. Callers that catch ClassCastException around a sort must keep working, and the class comment already promises that type. So I add two small private static helpers that throw ClassCastException with a message. The first, requireTarget, takes the argument and a role string, "a" or "b". The second, rankKey, takes a matched entry, the map's name, "primary" or "fallback", and the artist name, and returns the Integer key.

The timing of each check matters as much as the message. If I checked both arguments at the very top of compare, an invalid b would be reported before a's lookup runs. Today, a's lookup can throw first: a NullPointerException from a null element in a's artists list, or a key cast failure in a's lookup. In that double-fault case the exception the caller sees would change. So requireTarget(a, "a") goes at the top of compare, which is effectively where a is first cast today. requireTarget(b, "b") goes in each branch right after intA is computed, just before the existing cast of b. The existing casts stay in place. Once the check passes they cannot fail.

requireTarget only throws when the argument is non-null and not an AlbumTarget. A null argument still falls through to the existing cast and the .artists field access, so it keeps failing with a NullPointerException as it does now. Treating null as a type mismatch would change that exception, and that is not the point of this work. The message is built from the role, the argument's runtime class name, and AlbumTarget.class.getName(), so it needs nothing beyond the existing import.

rankKey mirrors the same rule. A null key is returned as null, just as (Integer) null gives null today. That matters because the lookup loops treat a null rank as "no match yet". In the do-while over a's names and the for loop over b's names, a null key keeps the scan going to the next name, and that must stay so. Only a key that is non-null and not an Integer throws. Its message names the map, the artist name in quotes, and the key's class, and says an Integer was expected.

Each of the eight sites becomes a one-line call, rankKey(entryN, "primary", name) or rankKey(entryN, "fallback", name). Which one depends on whether the site lies in the branch that searched map2, which is primary, or map1, which is fallback. Inside each branch, map2 is this.primary and map1 is this.fallback, so the label follows from the branch. The surrounding null checks on entryN stay. So does the else that sets bestB to null in the b loop, and so does the break as soon as bestB is non-null.

I considered two other approaches. One is to scan both maps once per compare and reject any non-Integer key up front. But that would throw for a map whose bad entry is never matched, and such a map works today. The other is to wrap the whole switch in a try/catch that rethrows with extra text. That keeps the code short, but it could not say which map or name was involved, and it would also catch failures I have no business relabelling. Checks at each cast site are the only way to keep both the timing and the detail.

Take a first example: primary holds one entry with String key "1" and value "X", fallback is empty, and the album's artists are [X]. Today, "X" is found in primary's values, entry1 matches, and (Integer) entry1.getKey() throws a ClassCastException that names only String and Integer. Under the new lines, the same lookup reaches rankKey. The entry has a non-null String key, so it throws ClassCastException with the message: RankComparator: primary map entry for artist name "X" has key of type java.lang.String, expected java.lang.Integer. It is raised at the same moment as before.

For a second example, compare is called with a valid album as a and the string "text" as b, and the maps are well formed. Today a's lookup runs, intA is computed, and the cast of b fails with a bare ClassCastException. Under the new lines a's lookup still runs first, and then requireTarget throws with the message: RankComparator: argument b is java.lang.String, expected app.innertube.models.AlbumTarget. With two valid albums, nothing changes. The same ranks reach uk.g_2.r and the same result comes back.

Two comments must change so they do not go stale. The class comment now says that any non-null argument of another type throws ClassCastException naming the argument and its class. It also says a non-Integer key on a matched entry throws, naming the map, the artist name and the key's class. The comment above entry1 is reworded the same way. The other comments describe lookup order and ranks, and they stay true.

Tests should pin down the following. The exception type and exact message for a non-AlbumTarget a and for a non-AlbumTarget b. That b's check comes only after a's lookup, so a non-Integer key matched for a is reported ahead of a bad b. That a null argument still gives NullPointerException. That a String key in fallback produces the fallback message with the matched name. That a null key still leaves the item unranked and the scan moving on. And that a bad key on an entry that never matches causes no failure, for kind 0 and for some other kind alike.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Raw Comparator: compare casts both arguments to AlbumTarget, so any other type throws
- * ClassCastException.
+ * Raw Comparator: compare casts both arguments to AlbumTarget, so any other non-null type throws
+ * ClassCastException naming the argument and its class. A matched map entry whose key is not an
+ * Integer also throws ClassCastException, naming the map, the artist name and the key's class.
  */
 public final class RankComparator implements Comparator {
     public final int kind;
@@ -41,9 +42,36 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Throws ClassCastException with a message naming the argument when item is neither null nor
+     * an AlbumTarget. A null item is left to the existing cast, which fails as before.
+     */
+    private static void requireTarget(Object item, String role) {
+        if (item != null && !(item instanceof AlbumTarget)) {
+            throw new ClassCastException("RankComparator: argument " + role + " is "
+                    + item.getClass().getName() + ", expected " + AlbumTarget.class.getName());
+        }
+    }
+
+    /**
+     * Returns the key of a matched entry as its rank. A null key stays null, so the scan moves on
+     * to the next name; any other non-Integer key throws ClassCastException naming the map, the
+     * artist name and the key's class.
+     */
+    private static Integer rankKey(Map.Entry entry, String mapName, String name) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof Integer)) {
+            throw new ClassCastException("RankComparator: " + mapName + " map entry for artist name \""
+                    + name + "\" has key of type " + key.getClass().getName()
+                    + ", expected java.lang.Integer");
+        }
+        return (Integer) key;
+    }
+
     // Ranks both items by the key of their first artist name found in either map; unranked items sort last.
     @Override
     public final int compare(Object a, Object b) {
+        requireTarget(a, "a");
         // Case 0 and default carry the same lookup, so kind does not change the ordering.
         switch (this.kind) {
         case 0: {
@@ -100,9 +128,9 @@
                     } while (obj2 == null);
                     Map.Entry entry1 = (Map.Entry) obj2;
                     if (entry1 != null) {
-                        // The key is cast to Integer, so a map with other key types throws
-                        // ClassCastException here.
-                        bestA = (Integer) entry1.getKey();
+                        // A key that is not an Integer throws ClassCastException here, naming
+                        // the map, the artist name and the key's class.
+                        bestA = rankKey(entry1, "primary", name);
                     }
                 } else {
                     // Fallback search: a miss leaves bestA null and moves on to the next name.
@@ -121,7 +149,7 @@
                     } while (obj2 == null);
                     Map.Entry entry2 = (Map.Entry) obj2;
                     if (entry2 != null) {
-                        bestA = (Integer) entry2.getKey();
+                        bestA = rankKey(entry2, "fallback", name);
                     }
                 }
             } while (bestA == null);
@@ -129,6 +157,7 @@
             // primary, fallback gives 5 and the loop stops, so the rank is 5 although X alone
             // would give 1.
             int intA = bestA != null ? bestA.intValue() : Integer.MAX_VALUE;
+            requireTarget(b, "b");
             Iterable artistsB = ((AlbumTarget) b).artists;
             if (artistsB == null) {
                 artistsB = emptyList;
@@ -158,7 +187,7 @@
                     } while (obj2 == null);
                     Map.Entry entry3 = (Map.Entry) obj2;
                     if (entry3 != null) {
-                        bestB = (Integer) entry3.getKey();
+                        bestB = rankKey(entry3, "primary", name);
                     } else {
                         // A miss sets bestB to null, so after the loop bestB holds the first hit
                         // or null.
@@ -180,7 +209,7 @@
                     } while (obj2 == null);
                     Map.Entry entry4 = (Map.Entry) obj2;
                     if (entry4 != null) {
-                        bestB = (Integer) entry4.getKey();
+                        bestB = rankKey(entry4, "fallback", name);
                     } else {
                         bestB = null;
                     }
@@ -239,7 +268,7 @@
                     } while (obj2 == null);
                     Map.Entry entry5 = (Map.Entry) obj2;
                     if (entry5 != null) {
-                        bestA = (Integer) entry5.getKey();
+                        bestA = rankKey(entry5, "primary", name);
                     }
                 } else {
                     Iterator iterator1 = ((Iterable) map1.entrySet()).iterator();
@@ -257,13 +286,14 @@
                     } while (obj2 == null);
                     Map.Entry entry6 = (Map.Entry) obj2;
                     if (entry6 != null) {
-                        bestA = (Integer) entry6.getKey();
+                        bestA = rankKey(entry6, "fallback", name);
                     }
                 }
             } while (bestA == null);
             // Same default as case 0, so rank 7 against an unmatched item passes 7 and
             // Integer.MAX_VALUE on.
             int intA = bestA != null ? bestA.intValue() : Integer.MAX_VALUE;
+            requireTarget(b, "b");
             Iterable artistsB = ((AlbumTarget) b).artists;
             if (artistsB == null) {
                 artistsB = emptyList;
@@ -293,7 +323,7 @@
                     } while (obj2 == null);
                     Map.Entry entry7 = (Map.Entry) obj2;
                     if (entry7 != null) {
-                        bestB = (Integer) entry7.getKey();
+                        bestB = rankKey(entry7, "primary", name);
                     } else {
                         bestB = null;
                     }
@@ -313,7 +343,7 @@
                     } while (obj2 == null);
                     Map.Entry entry8 = (Map.Entry) obj2;
                     if (entry8 != null) {
-                        bestB = (Integer) entry8.getKey();
+                        bestB = rankKey(entry8, "fallback", name);
                     } else {
                         bestB = null;
                     }
